The two hooks that decide whether a player "has" a dojutsu item treat a player who cannot see as still having their eyes in one case. In dojutsu world mode, items are reported absent only when both eyes are lost or both are closed. A player with one lost eye and one closed foreign eye has no usable eye at all. For that player the storage lookup still runs and can report the item as present. Make a player with no usable eye count as having no dojutsu item, whatever mix of lost and closed eyes they have. Both hooks must keep judging sight the same way.

Both injectors run at RETURN of a ProcedureUtils query. Each can replace the original answer. hasAnyItemOfSubtype matches items by class, and hasItemInInventory matches them by Item identity. Before either looks at the dojutsu storage, it applies the same eye gate. It reads the IPlayerDojutsuState capability. If the world is in dojutsu mode, it compares the left and right eye states. Otherwise it looks at the single getState() value. When the gate decides the player cannot see, it forces false and returns, even if the original method found the item.

The gap is in the dojutsu-mode branch. It has two separate conditions. One is both eyes LOST_EYE and the other is both eyes FOREIGN_CLOSED. The first method even carries a comment admitting that one LOST_EYE paired with one FOREIGN_CLOSED falls through to the storage lookup. Outside dojutsu mode, LOST_EYE and FOREIGN_CLOSED are treated alike: either one blocks. So the code already regards the two states as equally unusable. It just fails to combine them across the two eyes. A player who lost the left eye and has a closed foreign right eye is no better off than one who lost both. Today the first player can still be told they hold a Sharingan-type item because it sits in storage.

The fix I want is to make the per-eye question the unit of the check. An eye is unusable when its state is LOST_EYE or FOREIGN_CLOSED. In dojutsu mode, the player's sight is blocked when both eyes are unusable. Outside dojutsu mode it is blocked when the current state is unusable. That gives the same answers as today for every pair the old code handled: both lost, both closed, and any pair where at least one eye is in some other state. It also closes the mixed pair.

The gate is copied almost line for line in both injectors. I would rather not patch the same condition twice and risk the copies drifting apart again. So I am pulling the whole gate into one private static helper, isDojutsuSightBlocked(EntityPlayer). It takes the player, reads the capability, and returns whether the hooks should report no item. It uses a smaller helper, isEyeUnusable(State), which holds the "lost or closed" test once. Each injector then opens with a single check: if sight is blocked, set false and return. Its storage lookup and matching loop stay exactly as they are.

I considered keeping the nested if/else shape and just adding two more branches for left LOST_EYE with right FOREIGN_CLOSED and the reverse. That would work, but it makes four explicit pair conditions per method, eight in total. The rule is simply "neither eye is usable", and that is clearer written as a conjunction of one predicate applied to each eye. The single-state branch collapses the same way. Its two else-if cases setting false become one call to isEyeUnusable.

Private static methods in a mixin class are merged into the target class alongside the injectors. The helpers therefore need no shadowing, and they call nothing the file does not already call. I am deliberately avoiding lambdas or a Predicate parameter to fold the two storage loops together. The matching rules differ: isAssignableFrom on the class in one hook and reference equality on the Item in the other. Passing behaviour in would bring in anonymous or synthetic classes inside a mixin, which is a riskier shape than two short loops. The storage part is not where the bug is, so it stays put.

The capability can be absent. Today that skips the eye checks and goes straight to storage. The helper keeps that by returning false when the capability is null. The storage lookup still runs, and the comment that explains this moves with the logic into the helper. The dojutsu-mode test still reads player.field_70170_p through WorldModeHelper.isDojutsuMode, exactly as before. The non-dojutsu branch still relies only on getState().

First example: dojutsu mode, left eye LOST_EYE, right eye FOREIGN_CLOSED, and the queried item is present in DojutsuStorage while the original method returned false. Under the present lines, neither the both-lost nor the both-closed condition matches. Control reaches the storage loop, finds the item, and sets true. Under the new lines, isEyeUnusable is true for both eyes, so isDojutsuSightBlocked returns true. The hook sets false and returns before touching storage.

Second example: dojutsu mode, left eye LOST_EYE, right eye in any state other than LOST_EYE or FOREIGN_CLOSED, same storage contents. Today neither condition matches and the result becomes true from storage. With the new lines the right eye is usable, so the conjunction is false and the hook falls through to storage. The result is still true. The same holds for both-lost and both-closed pairs, which were already forced to false and still are.

Outside dojutsu mode nothing changes in outcome. A getState() of LOST_EYE or FOREIGN_CLOSED forces false, and any other state falls through to storage, just as the two old else-if branches did.

The mixed-pair comment in hasAnyItemOfSubtype becomes false, so it goes with the old block. The javadoc on that method also needs updating. It currently says lost or closed eyes force false, and it should spell out that in dojutsu mode this means neither eye being usable, in any combination. The class javadoc can note that both hooks share one sight check. hasItemInInventory's javadoc says "Same eye gating as hasAnyItemOfSubtype", which becomes literally true.

Callers of ProcedureUtils will notice only one difference. For a dojutsu-mode player with one lost and one closed eye, both queries now answer false where they could previously answer true from storage. The signatures of the injectors stay untouched, so the mixin still binds to the same target methods.

A test should pin down the full matrix of eye pairs in dojutsu mode. Both lost, both closed, lost/closed and closed/lost must all give false regardless of storage or the original return value. Any pair with a usable eye must defer to storage, or leave the original value when storage holds nothing matching. Outside dojutsu mode, the two unusable single states give false and others defer to storage. A missing capability must behave exactly as before. Each case should be run through both hooks, since the point of sharing the gate is that they can no longer disagree.

Finally, the ordering inside each hook stays the same: the sight check first, then the storage lookup, then the original result left in place when nothing matches. So a blocked player never has storage read at all, and the RETURN-time override still only ever turns false into true for players who can see.

@@ -17,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Both hooks run at RETURN of the original method and may replace its result.
+ * Both hooks run at RETURN of the original method and may replace its result. They share one
+ * sight check, so a player is judged blind or seeing the same way by either query.
  */
 @Mixin(value = ProcedureUtils.class, remap = false)
 public abstract class MixinProcedureUtils extends ElementsNarutomodMod.ModElement {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Lost or closed eyes force false even when the original found an item; dojutsu storage can
-     * turn false into true.
+     * Lost or closed eyes force false even when the original found an item; in dojutsu world mode
+     * that means neither eye is usable, in any mix of lost and closed. Dojutsu storage can turn
+     * false into true.
      */
     @Inject(
             method = "hasAnyItemOfSubtype",
@@ -40,36 +42,10 @@
     )
     private static void hasAnyItemOfSubtype(EntityPlayer player, Class<? extends Item> itemType, CallbackInfoReturnable<Boolean> cir) {
 
-        // Without the capability the eye checks are skipped and only the storage lookup applies.
-        IPlayerDojutsuState state = player.getCapability(DojutsuStateProvider.CAP, null);
-
-        // If a state capability is present
-        if (state != null) {
-
-            // If in dojutsu world mode
-            if (WorldModeHelper.isDojutsuMode(player.field_70170_p)) {
-
-                // If both eyes are lost or closed, report no item
-                if (state.getLeftState() == IPlayerDojutsuState.State.LOST_EYE && state.getRightState() == IPlayerDojutsuState.State.LOST_EYE) {
-                    // In dojutsu mode both eyes must share the same state; one LOST_EYE and one
-                    // FOREIGN_CLOSED falls through to the storage lookup.
-                    cir.setReturnValue(false);
-                    return;
-                }
-                else if (state.getLeftState() == IPlayerDojutsuState.State.FOREIGN_CLOSED && state.getRightState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            } else {
-                // If current dojutsu is lost or closed, report no item
-                if (state.getState() == IPlayerDojutsuState.State.LOST_EYE) {
-                    cir.setReturnValue(false);
-                    return;
-                } else if (state.getState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
+        // If the player has no usable eye, report no item
+        if (isDojutsuSightBlocked(player)) {
+            cir.setReturnValue(false);
+            return;
         }
 
 
@@ -105,33 +81,10 @@
     )
     private static void hasItemInInventory(EntityPlayer player, Item item, CallbackInfoReturnable<Boolean> cir) {
 
-        IPlayerDojutsuState state = player.getCapability(DojutsuStateProvider.CAP, null);
-
-        // If a state capability is present
-        if (state != null) {
-
-            // If in dojutsu world mode
-            if (WorldModeHelper.isDojutsuMode(player.field_70170_p)) {
-
-                // If both eyes are lost or closed, report no item
-                if (state.getLeftState() == IPlayerDojutsuState.State.LOST_EYE && state.getRightState() == IPlayerDojutsuState.State.LOST_EYE) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-                else if (state.getLeftState() == IPlayerDojutsuState.State.FOREIGN_CLOSED && state.getRightState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            } else {
-                // If current dojutsu is lost or closed, report no item
-                if (state.getState() == IPlayerDojutsuState.State.LOST_EYE) {
-                    cir.setReturnValue(false);
-                    return;
-                } else if (state.getState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
+        // If the player has no usable eye, report no item
+        if (isDojutsuSightBlocked(player)) {
+            cir.setReturnValue(false);
+            return;
         }
 
 
@@ -154,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * True when the player has no eye to use a dojutsu with. In dojutsu world mode both eyes
+     * must be unusable, each either lost or closed; otherwise the current state decides.
+     */
+    private static boolean isDojutsuSightBlocked(EntityPlayer player) {
+
+        // Without the capability the eye checks are skipped and only the storage lookup applies.
+        IPlayerDojutsuState state = player.getCapability(DojutsuStateProvider.CAP, null);
+
+        if (state == null) {
+            return false;
+        }
+
+        // If in dojutsu world mode, neither eye may be usable
+        if (WorldModeHelper.isDojutsuMode(player.field_70170_p)) {
+            return isEyeUnusable(state.getLeftState()) && isEyeUnusable(state.getRightState());
+        }
+
+        // Otherwise the current dojutsu state decides
+        return isEyeUnusable(state.getState());
+    }
+
+    /**
+     * A lost eye and a closed foreign eye both leave nothing to see with.
+     */
+    private static boolean isEyeUnusable(IPlayerDojutsuState.State eyeState) {
+        return eyeState == IPlayerDojutsuState.State.LOST_EYE || eyeState == IPlayerDojutsuState.State.FOREIGN_CLOSED;
+    }
 }
